When a library file under lib/ is broken, the library manager keeps trying to load it. After a failed load it rolls back to the old state, so the broken content looks new again. Once the 30-second check has passed, every later use re-reads, re-joins and re-evaluates all library files, fails the same way and throws again. A failed evaluation can also leave half-made definitions in the pooled context it hands back.

The wanted behaviour is this. A failed load reports its error once and keeps the previous library in use. It is not retried until the library content or package changes, and that is checked at most every 30 seconds. An explicit reload still always retries. A failed load must also leave no definitions behind in the pooled context.

Today `loadScript` snapshots the stored manager code, package id and `beforeTime` before it starts. If anything throws, the catch block writes those snapshots back and rethrows. That rollback is right for the loaded state, because the old library map in ApiManager is never replaced when evaluation fails. The trouble is that the rollback also wipes out any sign that a load was tried.

The stored code goes back to the last good one, so it still differs from what is in the directory. `beforeTime` goes back to the old stamp, so the 30-second test in `useScript` keeps passing. The package path behaves the same way: `packageId` is restored to the old id, which still differs from `JsDef.getDefaultPackageId()`.

Take one example. The good library content is A, loaded at time t0. Someone saves a file with a syntax error, so the directory now yields manager code B, and `setReloadFlag(true)` is raised, which CacheScriptManager does. The next `useScript` compares A with B, calls `loadScript`, and the evaluation throws. The catch sets libCode back to A and beforeTime back to t0.

Once t0 plus 30000 is at or before the current time, every following `useScript` call runs the same steps. It compares A with B, finds a difference, re-reads every file, rebuilds the joined script, evaluates it, throws again, and probably logs the parse error through `viewParseException` again. Nothing changes until someone fixes the file. The package path is even worse: it reloads on every call, with no time check at all.

There is a second, smaller weakness on the same failure path. `loadScript` puts the dummy base model into the pooled context and then evaluates the script. Only on success does it take the memory map and call `context.getMemory().recreate()`. If `engine.eval` throws part way, whatever the script had already defined stays in that context's memory. The `finally` block then returns the context to the pool as it is. The next user of that context probably sees leftover library definitions.

My approach is to remember the failure, not to change what counts as loaded. Inside `loadScript`, I keep the manager code and package id that this attempt computed in locals (`managerCode`, `loadPackageId`). When the attempt throws, I store them as the failed state together with a failure time. The existing rollback of code, package id and beforeTime stays exactly as it is. This keeps the good library in ApiManager, and the stored code still describes what is really loaded.

If the failure happens before the manager code was computed, for example inside `ScriptDef.getUseScript`, there is nothing to compare against. In that case I clear the failed state, so that kind of error is retried as today. A successful load, including the no-files branch, clears the failed state as well.

All the places in `useScript` that call `loadScript` today go through one helper instead. The helper computes the current manager code if the caller has not already done so. If that code equals the failed code and `JsDef.getPackageId()` equals the failed package id, it does not load. It restamps both `beforeTime` and the failure time, so the next look happens 30 seconds later. Otherwise it calls `loadScript` as before.

The check uses `JsDef.getPackageId()` rather than the default id, because that is the value `loadScript` stores. A package switch after a failure therefore counts as a change and gets a real retry.

The package path needs one more guard. Under the new rule it would otherwise call `createLibMonitor` on every call while the mismatch lasts. So while a failure is recorded and less than 30 seconds old, that path returns without looking.

Two paths also drop a stale failure. In the reload-flag path and in the no-change branch of the timed check, the directory matches the stored good code again. That means the broken content is gone, and the failure record no longer applies.

I considered simply stamping `beforeTime` on failure and leaving the rest alone. That would slow the timed path down to once every 30 seconds. But it would still re-evaluate the same broken content every 30 seconds, and it would do nothing for the package path, which has no time check.

I also considered keeping the error and rethrowing it on every call. That keeps every request failing even though a working library is still loaded. The point is to keep serving it. So the one call that actually attempts the load still throws, exactly as today. Later calls with unchanged content return normally, and a caller will notice that difference. `reload()` stays a forced `loadScript`, so an operator can always make it try again and see the error.

For the context, I set a local `memoryDirty` just before the `put` and clear it right after the `recreate`. The catch block recreates the memory only when that flag is still set, so a failure after the memory was recreated does not recreate twice. That cleanup is wrapped so it cannot hide the original exception.

Other parts have to follow. `clear()` resets the failed state, which `finalize` relies on as well. The class header comment and the comments in `useScript` and at the end of `loadScript` need rewording, because they describe the old reload rules.

Edge cases. The reload-flag path now always calls `createLibMonitor`, even when the stored code is null, because it needs the code to compare with the failed one. Before, a null stored code short-circuited and skipped that call. After `clear()` there is no failed state, so nothing is ever skipped by mistake. If `createLibMonitor` returns null while a failure is recorded, the null does not match the recorded code, so the helper loads.

Under the new rules the example runs like this. The first attempt with B throws, and B is recorded with the current package id. Each later `useScript` either stays inside the 30-second window, or compares A with B and finds B in the failed record. It then returns without evaluating and restamps the time. When the file is fixed and the content becomes C, the next check after 30 seconds loads C. A reload flag, however, triggers that at once.

A test should cover four things. Repeated `useScript` calls after one failure should not evaluate again. A changed file or package should trigger exactly one new attempt. `reload()` should retry unconditionally. After a failing eval, a released context should hold none of the script's definitions.

@@ -5,7 +5,10 @@
  * package id no longer matches JsDef's default, or when 30 seconds have passed and the manager
  * code changed. loadScript joins the files behind header lines, records each file's line offset in
  * a SrcScript for error display, and evaluates the result on a pooled context. If loading fails,
- * it restores the previous code, package id and timestamp.
+ * it restores the previous code, package id and timestamp, discards what the evaluation left in
+ * the pooled context, and remembers the manager code and package id that failed. useScript then
+ * keeps the previous library and does not retry until one of those two changes, looking again
+ * at most every 30 seconds; reload always retries.
  */
 package org.seltanex.seabass.httpd.engine.script.cache;
 
@@ -63,6 +66,15 @@
 	// リロードされたかチェック.
 	private final AtomicBOOL reloadFlag = new AtomicBOOL(false);
 
+	// ロードに失敗したマネージャコード(nullの場合は失敗情報なし).
+	private final AtomicOBJECT<String> failedCode = new AtomicOBJECT<String>();
+
+	// ロードに失敗した際のパッケージID.
+	private final AtomicINT failedPackageId = new AtomicINT(-1);
+
+	// ロードに失敗した(または失敗内容を再確認した)時間.
+	private final AtomicLONG failedTime = new AtomicLONG(-1L);
+
 	/**
 	 * コンストラクタ.
 	 * 
@@ -106,12 +118,22 @@
 	 */
 	protected void clear() {
 		// After this, beforeTime is -1, so the next useScript call always passes the 30-second
-		// test and compares the manager code.
+		// test and compares the manager code; any remembered failure is forgotten as well.
 		reloadFlag.set(false);
 		beforeTime.set(-1L);
 		libCode.set(null);
 		srcScript.set(null);
 		packageId.set(-1);
+		clearFailed();
+	}
+
+	/**
+	 * ロード失敗情報をクリア.
+	 */
+	private void clearFailed() {
+		failedCode.set(null);
+		failedPackageId.set(-1);
+		failedTime.set(-1L);
 	}
 
 	/**
@@ -121,6 +143,7 @@
 	 */
 	public void reload() throws Exception {
 		// 読み直し.
+		// An explicit reload always tries again, even when the content is the one that failed.
 		loadScript();
 	}
 
@@ -141,31 +164,41 @@
 				reloadFlag.set(false);
 				reloadCheck = true;
 				String cd = libCode.get();
+				String code = createLibMonitor();
 				// A null stored code means no library was loaded last time, so any reload request
-				// rebuilds the script.
-				if (cd == null || !cd.equals(createLibMonitor())) {
-					loadScript();
+				// rebuilds the script, unless the directory still holds the content that failed
+				// to load last time.
+				if (cd == null || !cd.equals(code)) {
+					loadScriptIfChanged(code);
 					return;
 				}
+				// 読み込み済みの内容に戻っている場合は、失敗情報を破棄.
+				clearFailed();
 			}
 			// パッケージバージョン番号が違う場合は、再読み込み.
 			int pid = packageId.get();
 			// A package id of -1 means nothing is loaded, so the package check is skipped;
-			// otherwise a change in the default package id forces a full reload.
+			// otherwise a change in the default package id forces a full reload, except that
+			// after a failed load the check waits 30 seconds and then reloads only when the
+			// manager code or package id differs from the failed ones.
 			if (pid != -1 && pid != JsDef.getDefaultPackageId()) {
-				loadScript();
+				if (!isFailedWait()) {
+					loadScriptIfChanged(null);
+				}
 				return;
 			}
 			// 規定秒数分を超えている場合は確認.
 			if (beforeTime.get() + CHECK_TIME <= System.currentTimeMillis()) {
 				String cd = libCode.get();
-				if (!reloadCheck &&
-						(cd == null || !cd.equals(createLibMonitor()))) {
-					// 変化していれば、再度読み込み.
-					loadScript();
+				String code = reloadCheck ? null : createLibMonitor();
+				if (!reloadCheck && (cd == null || !cd.equals(code))) {
+					// 変化していれば、再度読み込み(失敗時と同じ内容なら見送り).
+					loadScriptIfChanged(code);
 				} else {
 					// 変化がなければ時間のみ再セット.
 					beforeTime.set(System.currentTimeMillis());
+					// 読み込み済みの内容と一致するので、失敗情報を破棄.
+					clearFailed();
 				}
 			}
 		} catch (Exception e) {
@@ -236,6 +269,12 @@
 		long beforeBeforeTime = beforeTime.get();
 		SeaBassContext context = null;
 		SrcScript currentSrcScript = null;
+		// The manager code and package id this attempt loads; kept as the failed state when
+		// the attempt throws.
+		String managerCode = null;
+		int loadPackageId = -1;
+		// True while the pooled context's memory holds definitions of this attempt.
+		boolean memoryDirty = false;
 		try {
 			// 有効なスクリプトを取得.
 			String[] libs = ScriptDef.getUseScript(READ_DIR);
@@ -246,8 +285,10 @@
 				StringBuilder buf = new StringBuilder();
 				int[] outLine = new int[1];
 				// 初期設定.
-				this.libCode.set(ScriptDef.getScriptManagerCode(libs, READ_DIR));
-				this.packageId.set(JsDef.getPackageId());
+				managerCode = ScriptDef.getScriptManagerCode(libs, READ_DIR);
+				loadPackageId = JsDef.getPackageId();
+				this.libCode.set(managerCode);
+				this.packageId.set(loadPackageId);
 				outLine[0] = 0;
 				beforeTime.set(System.currentTimeMillis());
 
@@ -315,6 +356,7 @@
 				// スクリプト名を設定.
 				context.setName(SCRIPT_NAME);
 				// ダミーBaseModel.
+				memoryDirty = true;
 				context.put("_$script$base_model", new DummyBaseModel());
 				// evalして、[lib_api].js定義内容を取得.
 				engine.eval(script, context);
@@ -322,6 +364,7 @@
 				// that memory is recreated and the context goes back to the pool.
 				Map<String, Object> libManager = context.getMemory().getMap();
 				context.getMemory().recreate();
+				memoryDirty = false;
 				// ApiManagerに設定.
 				ApiManager.getInstance().setLibMap(libManager);
 
@@ -340,9 +383,11 @@
 				ApiManager.getInstance().setLibMap(null);
 				beforeTime.set(System.currentTimeMillis());
 			}
-			// On success the pending reload flag is dropped and the new line guide replaces the
-			// old one; the guide is null when there were no library files.
+			// On success the pending reload flag and any remembered failure are dropped and the
+			// new line guide replaces the old one; the guide is null when there were no library
+			// files.
 			reloadFlag.set(false);
+			clearFailed();
 			// コンパイル後のソース別の行番号ガイド情報取得.
 			this.srcScript.set(currentSrcScript);
 		} catch (Exception e) {
@@ -358,10 +403,27 @@
 				CacheScriptManager.viewParseException(LOG,
 						(SeaBassException) e, currentSrcScript);
 			}
+			// 評価途中の定義内容をプールに戻さないよう破棄.
+			if (context != null && memoryDirty) {
+				try {
+					context.getMemory().recreate();
+				} catch (Exception ee) {
+				}
+			}
 			// エラー内容を戻す.
 			this.libCode.set(beforeManagerCode);
 			this.packageId.set(beforePackageId);
 			this.beforeTime.set(beforeBeforeTime);
+			// 失敗した内容を保持して、同じ内容での再読み込みを抑止.
+			// A failure before the manager code was built cannot be compared later, so it
+			// leaves no failed state and is retried as before.
+			if (managerCode != null) {
+				failedCode.set(managerCode);
+				failedPackageId.set(loadPackageId);
+				failedTime.set(System.currentTimeMillis());
+			} else {
+				clearFailed();
+			}
 			throw e;
 		} finally {
 			// コンテキストをプールに戻す.
@@ -387,4 +449,50 @@
 		return ScriptDef.getScriptManagerCode(libs, READ_DIR);
 	}
 
+	/**
+	 * 前回失敗した内容と異なる場合のみ[lib_api].jsを読み込む.
+	 * 
+	 * @param code
+	 *            現在のマネージャコード(nullの場合はここで取得).
+	 * @throws Exception
+	 */
+	private void loadScriptIfChanged(String code) throws Exception {
+		if (code == null) {
+			code = createLibMonitor();
+		}
+		// 失敗時から変化がない場合は、前回のライブラリを継続利用.
+		if (isFailedCode(code)) {
+			long now = System.currentTimeMillis();
+			failedTime.set(now);
+			beforeTime.set(now);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("## [libApi] skip reload (same as failed load)");
+			}
+			return;
+		}
+		loadScript();
+	}
+
+	/**
+	 * 指定マネージャコードが前回ロードに失敗した内容と同じかチェック.
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private boolean isFailedCode(String code) {
+		String fc = failedCode.get();
+		return fc != null && fc.equals(code)
+				&& failedPackageId.get() == JsDef.getPackageId();
+	}
+
+	/**
+	 * ロード失敗後の確認待ち時間内かチェック.
+	 * 
+	 * @return
+	 */
+	private boolean isFailedWait() {
+		return failedCode.get() != null
+				&& failedTime.get() + CHECK_TIME > System.currentTimeMillis();
+	}
+
 }
